Tapping a phone or mail link on the card payment page makes the WebView try to load an address it cannot handle, so an error page replaces the payment page. Such links should open the dialer or mail app, leaving the payment page in place.

Both `shouldOverrideUrlLoading` overloads end in an `else` branch that defers to `super`. The default implementation returns false, which tells the WebView to load the URL itself. That is right for web pages, but the WebView has no loader for `tel:` or `mailto:`, so it shows an unknown-scheme error where the payment page was. A payment page probably carries support contact links, and losing the page halfway through entering card details is a poor result for a tap on one.

I add the decision to the `else` branch of each overload through one shared helper, `openContactLink`, which returns true only when it has taken the URL. On newer platforms the default request overload calls the string overload, so handling the string form alone would probably be enough. I still put the check in both, so that neither overload relies on that delegation. I also considered sending every non-web scheme to the system, but that would change what happens to addresses nobody has thought about here. Only `tel` and `mailto` are clearly meant for another app.

For `tel:100`, the present branch returns false and the WebView attempts the load. With the helper, an `ACTION_VIEW` intent goes out, the dialer opens with the number filled in, and the method returns true, so the page is not navigated. For an ordinary https URL that reaches the `else` branch, the helper returns false and `super` decides as it does today.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling through to the WebView would bring the error page back. The header comment says everything else loads in place, so it needs to mention these links. A test should call both overloads with a `tel:` and a `mailto:` URL and expect true plus a started `ACTION_VIEW` intent. It should also cover the missing-app case, and check that an https URL still returns false and starts nothing.

@@ -4,12 +4,14 @@
  * extras named in CreditPaymentActivityKt, posts the data if present or else loads the address,
  * and switches the title when either contains the edit-info option. The WebView client routes
  * navigation: the completion URL ends the activity, two fixed notice pages open in a custom tab,
- * and everything else loads in place.
+ * phone and mail links go to other apps, and everything else loads in place.
  */
 package dating.dine.dine.dinegold
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -59,7 +61,8 @@
                             return true
                         }
                         else -> {
-                            return super.shouldOverrideUrlLoading(view, request)
+                            return openContactLink(url) ||
+                                super.shouldOverrideUrlLoading(view, request)
                         }
                     }
                 }
@@ -85,9 +88,23 @@
                         return true
                     }
                     else -> {
-                        return super.shouldOverrideUrlLoading(view, url)
+                        return openContactLink(url) || super.shouldOverrideUrlLoading(view, url)
                     }
                 }
+            }
+
+            // The WebView cannot load these schemes itself and would show an error page.
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the link does nothing and the current page stays.
+                }
+                return true
             }
 
         }
